A ThemeConfig given a message key for its text or hint keeps only the string translated at that moment. If the language changes, or the translations arrive after the config is built, a config that is still held goes on showing the old wording or the bare key name. The only remedy is to remember the key elsewhere and set it again. We want a held config to be able to bring its own text and hint up to date on request. Literal strings and unset values must stay untouched, and existing callers must see no difference.

ThemeConfig is a passive holder: each setter writes a value and ThemeHelper.applyTheme reads the public fields. For colours and resource ids that is harmless, because the value stored is the value the caller gave. The two setters that take a MessageKey are different. They resolve the key through LocalizationManager on the spot, put the resulting string in text or hint, and let the key go.

That makes the result a snapshot. Suppose a key whose name() is LOGIN translates to "Log in" when setText runs. The field holds "Log in", and nothing in the object says it came from LOGIN. If the app language then switches to German, where the same key gives "Anmelden", applying the config again still shows "Log in". The config cannot correct itself, since the one piece of information it needs is gone.

The empty-string fallback has the same weakness in a sharper form. When translate returns an empty string, the setter stores the name of the key, so the view reads "LOGIN". That is a sensible stopgap while a translation is missing. But if the config is built before the translations are loaded, the stopgap becomes permanent for that object, even once a proper string exists.

This matters only for configs that outlive a single call. Many are built inline and dropped at once, and they gain nothing here. But the subscription details screen holds one in a variable and adjusts its text size before applying it, so keeping a config around is an established way of using the class. Whether any held config carries a message key today still has to be checked, but the class invites it.

The tidiest idea in the abstract is to store the key and translate when the string is read. The public fields rule that out. applyTheme reads themeConfig.text and themeConfig.hint directly, so a lazy getter would be bypassed unless the helper changed too. The fields therefore have to go on holding finished strings, and the origin of each string has to be remembered beside them.

Refreshing automatically, by having the config listen for language changes, is the other tempting route. I reject it because a config has no lifecycle: it is created freely and never released, so a registration would keep it alive for no good reason. It also would not help by itself, as the view only changes when the theme is applied again. An explicit refreshTranslations() puts the decision with the screen, which probably already knows when it has to redraw.

I represent the origin as a small private class, Translation, holding the key and the string it produced. Its constructor does the lookup and the fallback to name(), which today is written out separately in setText and setHint. Both setters then build a Translation and copy its value into the public field. The rule for empty translations lives in one place, so the first translation and any later one cannot drift apart.

refreshTranslations() looks at the text and the hint independently. Where a source is remembered, it calls the matching setter again with the same key, which replaces both the string and the remembered source. It returns the same instance like the other setters, so a screen can pass the refreshed config straight to applyTheme. With the LOGIN example, text goes from "Log in" to "Anmelden", and a text stuck at "LOGIN" becomes the real translation once there is one.

Literal strings need care. A caller can set a key first and then call setText with a plain string on the same config, say a price of "9.99". If the old source survived, it would describe a text that is no longer there. So the String overload clears it, and a later refresh leaves "9.99" alone. Going the other way, from a literal to a key, works because the key setter always records a new source.

The public fields open one more path: somebody can assign config.text directly, without going through a setter, and the config has no way to notice. That is why Translation keeps the string it produced and not just the key. Before refreshing, the config compares that string with what the field holds now, and if they differ it treats the field as someone else's and does nothing. The same check covers a field reset to null, since equals with null is false.

That comparison has one blind spot. If someone assigns a string that equals the translation character for character, the refresh will take it for its own and translate it again. I accept this. Comparing references would narrow the gap but would depend on how the localization layer hands out its strings, which is a poor thing to rely on. Text that must stay fixed has a proper route in the String setter, which clears the source outright.

For existing callers nothing should move. The key setters store the same string as before, including the name() fallback, and still return this. A null key still fails with a NullPointerException at the call. The one internal difference is that a lookup that returns null now leaves the previous text or hint in place, because the field is written only after the translation has succeeded. The new state is private, so applyTheme needs no adjustment. The opening comment does need it, since it says the key is not stored.

The method refreshes the config and not the screen. It has no reference to any view, and giving it one would blur the split between holder and helper. Its comment says so plainly, because a caller could otherwise expect the visible text to change at once. Screens that want the benefit still have to call it and apply the theme again, and each of them can adopt that separately when its own language handling is looked at.

Tests should pin the behaviour with a translation source that can switch answers; how easily LocalizationManager allows that has to be checked. The main case sets text and hint from keys, switches the language, and expects the old strings before the refresh and the new ones after it. Others cover an empty translation that later becomes available, a literal set after a key, a direct assignment to the field, and a config with neither text nor hint, where both must still be null afterwards.

@@ -2,8 +2,10 @@
  * Fluent holder of look settings that ThemeHelper.applyTheme reads field by field. Each setter
  * stores one value and returns the same instance, so calls chain from create(). Unset fields keep
  * sentinels that applyTheme skips: 0 for imageRes and backgroundRes, -1 for textSizeRes, and null
- * for the strings, the array and the font. The MessageKey setters store the translated string, not
- * the key.
+ * for the strings, the array and the font. The MessageKey setters store the translated string in the
+ * public field, where applyTheme reads it, and remember the key beside it. The translation is made
+ * once, when the key is set, so a config that is kept across a language change has to go through
+ * refreshTranslations() before it is applied again.
  */
 package tv.fenlebex.utils.ThemeHelpers;
 
@@ -25,9 +27,15 @@
 	
 	public String text;
 
+	// Where text came from if a MessageKey set it; null if it is unset or a plain string.
+	private Translation textSource;
+
 	public String hintColor;
 
 	public String hint;
+
+	// Same as textSource, for the hint.
+	private Translation hintSource;
 
 	public FontWeight font;
 	
@@ -38,6 +46,30 @@
 	public String[] stateColors; // background color for each state (selected/unselected).
 
 	public int backgroundRes = 0;
+
+	// A message this config translated itself, kept so that the same key can be translated again.
+	private static class Translation
+	{
+		private final MessageKey key;
+
+		private final String value;
+
+		private Translation(MessageKey key)
+		{
+			String translated = LocalizationManager.getInstance().translate(key.getKey());
+
+			this.key = key;
+			// An empty translation falls back to the key's name(), so the view shows the key instead
+			// of nothing.
+			this.value = translated.isEmpty() ? key.name() : translated;
+		}
+
+		// False once the public field was assigned directly; such a string is not ours to replace.
+		private boolean isStillIn(String field)
+		{
+			return this.value.equals(field);
+		}
+	}
 
 	public static ThemeConfig create()
 	{
@@ -87,18 +119,15 @@
 
 	public ThemeConfig setText(MessageKey txt)
 	{
-		this.text = LocalizationManager.getInstance().translate(txt.getKey());
-		// An empty translation falls back to the key's name(), so the view shows the key instead
-		// of nothing.
-		if (this.text.isEmpty())
-		{
-			this.text = txt.name();
-		}
+		this.textSource = new Translation(txt);
+		this.text = this.textSource.value;
 		return this;
 	}
 
 	public ThemeConfig setText(String text)
 	{
+		// A plain string has no key, so a refresh must not bring an earlier message back.
+		this.textSource = null;
 		this.text = text;
 		return this;
 	}
@@ -111,12 +140,8 @@
 
 	public ThemeConfig setHint(MessageKey hint)
 	{
-		// Same translation and empty-string fallback as setText(MessageKey), applied to the hint.
-		this.hint = LocalizationManager.getInstance().translate(hint.getKey());
-		if (this.hint.isEmpty())
-		{
-			this.hint = hint.name();
-		}
+		this.hintSource = new Translation(hint);
+		this.hint = this.hintSource.value;
 		return this;
 	}
 
@@ -126,6 +151,28 @@
 		return this;
 	}
 
+	/*
+	 * Translates the text and the hint again from the keys they were set with, for a config that is
+	 * kept while the language changes or that was built before the translations were there. Only
+	 * strings this config translated itself are replaced: a plain string, a string assigned straight
+	 * to the public field and an unset field stay as they are. No view is touched, so the config has
+	 * to be passed to ThemeHelper.applyTheme afterwards.
+	 */
+	public ThemeConfig refreshTranslations()
+	{
+		if (this.textSource != null && this.textSource.isStillIn(this.text))
+		{
+			this.setText(this.textSource.key);
+		}
+
+		if (this.hintSource != null && this.hintSource.isStillIn(this.hint))
+		{
+			this.setHint(this.hintSource.key);
+		}
+
+		return this;
+	}
+
 	public ThemeConfig setFont(FontWeight font) {
 		this.font = font;
 		return this;
